On the audio search parameters screen, a user can tick or untick "performer only" and then leave with the Cancel button or the Back key. The change is thrown away without warning, and the caller keeps its old setting. It is easy to do this by accident, since the screen only looks like a settings page. When the shown value differs from the one the screen opened with, leaving without searching should ask whether to search with the new setting or discard it. Leaving an untouched screen should work exactly as it does now.

Right now the screen reads the "com.elvaza.kate.performer_only" extra into `performer_only` and shows it through `setViews`, where only the value 1 counts as checked. Only the search path hands anything back. `onSearch` reads the checkbox, returns the value with RESULT_OK and finishes. The cancel listener just calls `SearchAudioParamsActivity.this.finish()`. Back is not overridden, so it probably falls through to the default, which also finishes without a result. The caller re-opens this screen with its own `performer_only` field and keeps that value whenever no result arrives. So a change the user made is silently lost on every exit except Search.

The cause is that the activity does not remember what it was opened with, so it cannot tell an edited screen from an untouched one. I need that initial value. I will keep it in a separate int field, `initial_performer_only`, set next to `performer_only` in the intent branch of `onCreate`. I do not need `onSaveInstanceState` for it. When the activity is recreated after a rotation, `getIntent()` hands back the same intent, so the field is simply recomputed to the caller's value. The checkbox has an id, so the framework restores its checked state after `onCreate` runs. "Changed" therefore keeps its meaning across a rotation.

For the comparison I look at what the user sees, not at raw integers. A new `hasChanges` returns `cb_performer_only.isChecked() != (1 == initial_performer_only)`. That mirrors the rule in `setViews`, so a caller that passes 2 gets an unchecked box and no prompt while the box stays unchecked. Comparing `performer_only` itself would be wrong on two counts. That field only tracks the checkbox after `readValues` or `clearValues`. It would also flag 2 against 0 as a difference the user never made.

I considered simply applying the changes on Back, the way many settings screens do. That would turn the explicit Cancel button into a lie, and it would change what callers receive without the user choosing it. I also considered making Search return RESULT_CANCELED when nothing changed. That alters a result callers already handle, and it does nothing for the lost-edit case. Asking only when something actually differs leaves every untouched exit exactly as it is today.

The prompt is an `AlertDialog` titled with `R.string.label_search_parameters`, the string the screen already uses for its header. I take the two button labels from the screen's own buttons through `btn_search.getText()` and `btn_cancel.getText()`. That way the dialog needs no new resources and reads in the same words the user just saw. The positive button runs `onSearch()`, so the result is built exactly as the Search button builds it. The negative button calls `SearchAudioParamsActivity.this.finish()`, which is today's cancel behaviour. Dismissing the dialog with Back leaves the user on the screen with the edits intact. That is the safe default for a prompt about losing them.

The cancel listener becomes a branch. It shows the dialog when `hasChanges()` is true, and otherwise finishes exactly as before. For Back I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()` directly, so anything the base activity probably does on Back still happens for untouched screens. When something changed it shows the same dialog.

Here is the main case. The caller passes 1 and the user unticks the box and presses Cancel. Today the activity finishes with no result and the caller keeps 1. With the change, `hasChanges` sees false against true and the dialog appears. Choosing Search returns 0 with RESULT_OK, and choosing Cancel finishes with no result, so the caller keeps 1 on purpose. In the other case the caller passes 0 and the user presses Back without touching anything. Both before and after, the screen closes at once, because false against false is no change.

Clear needs no special handling. `clearValues` sets the field to 0 and `setViews` unticks the box, so clearing a screen opened with 1 counts as a change and is confirmed on exit. Clearing a screen opened with 0 counts as none. If the user ticks and then unticks again, the box is back at its start and no prompt appears. That is the right outcome, since nothing would be lost.

One gap remains. If the intent is null, `initial_performer_only` stays at its default of 0. That branch already leaves `performer_only` null, and `setViews` would fail on unboxing it before any of this could run, so the new field adds no new failure there. A dialog built with `show()` also does not survive a rotation. After recreation the user is simply back on the screen with the box restored and can leave again, which re-evaluates `hasChanges` and asks again.

The header comment currently says cancel finishes without setting a result. That stays true when nothing changed but is now incomplete, so I will reword it to describe the confirmation. The new field gets a short comment explaining what it is for. The `onCreate` branch gets a note on why rotation does not disturb it.

No names used elsewhere change. The extra key, the result code and the contents of the returned intent stay as they are. The caller's `startActivityForResult` line compiles and gets the same result on every path where the user does not change the box. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin down four cases. First, an untouched screen opened with 0 or with 1 finishes on Cancel and on Back with no result and no dialog. Second, after the box is toggled, Cancel and Back show a dialog instead of finishing. Third, its positive button yields RESULT_OK with the toggled value, and its negative button finishes with no result. Fourth, toggling twice, or clearing a screen opened with 0, produces no dialog. An existing test that opens the screen with options and then cancels without touching the box should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Lets the user set one audio search option, a "performer only" flag carried as an int 0/1 under
  * the same intent extra key that this activity reads and returns. Values flow from the intent to
  * the field, and setViews pushes them to the checkbox. Clear resets the field and then refreshes
- * the view. Search reads the checkbox back, returns the value with RESULT_OK and finishes, while
- * cancel finishes without setting a result.
+ * the view. Search reads the checkbox back, returns the value with RESULT_OK and finishes. Cancel
+ * and Back finish without setting a result when the checkbox still shows what the screen opened
+ * with; otherwise they ask whether to search with the new value or to discard it.
  */
 package com.elvaza.kate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,12 @@
      * 1 means on; any other value shows the checkbox unchecked.
      */
     private Integer performer_only;
+
+    /**
+     * The value the screen was opened with, used to tell whether the user changed anything
+     * before leaving without searching.
+     */
+    private int initial_performer_only;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,9 @@
         if (i != null) {
             // Defaults to 0 (off) when the extra is missing.
             performer_only = i.getIntExtra("com.elvaza.kate.performer_only", 0);
+            // The same intent is delivered again when the activity is recreated, so this stays the
+            // caller's value even after a rotation.
+            initial_performer_only = performer_only;
         }
 
         cb_performer_only = (CheckBox)findViewById(R.id.cb_performer_only);
@@ -67,6 +79,28 @@
         performer_only = cb_performer_only.isChecked() ? 1 : 0;
     }
 
+    private boolean hasChanges() {
+        // Compares what the checkbox shows, so any passed value other than 1 counts as off, the
+        // same way setViews treats it.
+        return cb_performer_only.isChecked() != (1 == initial_performer_only);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.label_search_parameters)
+                .setPositiveButton(btn_search.getText(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSearch();
+                    }
+                })
+                .setNegativeButton(btn_cancel.getText(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SearchAudioParamsActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     private void onSearch() {
         readValues();
 
@@ -86,7 +120,11 @@
 
     private View.OnClickListener cancel_OnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            SearchAudioParamsActivity.this.finish();
+            if (hasChanges()) {
+                showDiscardDialog();
+            } else {
+                SearchAudioParamsActivity.this.finish();
+            }
         }
     };
 
@@ -103,4 +141,13 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
